A setting component can outlive the view it is anchored to, for instance when the layout is inflated again, but it handles a change of anchor badly. A selection made before a view is set is lost, and a new view does not take over the selection of the old one. The replaced view stays highlighted and still opens the component, and passing null as the anchor throws. Selection should follow the component to its current anchor and be readable from the component even without one. Replaced views should lose that highlight and ignore clicks, and null should detach the anchor.

The component keeps one anchored view, and setAnchoredView treats each call as if it were the first. It overwrites the field and installs a new lambda as click listener on the incoming view. Nothing is done about the view that was in the field before, and nothing about the component's own condition is carried across. That works for a single layout that lives as long as the component, but not for a bar that is rebuilt while the component stays.

The selection is the clearest loss. setAnchorSelected writes straight to the view when there is one and otherwise does nothing, as its own comment says. The component has no memory of having been selected, so the only record lives in a view that may be about to go away. Selection is really a fact about the component, and the view is just where it is drawn, so I want a field for it that is written on every call, with or without an anchor.

The old view is the second problem. Its lambda never looks at which view was clicked; it only asks controller.isActionEnabled() and calls showSelf, which passes getAnchoredView() to the controller. After a swap, a click on the old view therefore opens the component against the new one. The old view also keeps its highlight, because once the field is overwritten setAnchorSelected can no longer reach it.

Take a component selected on view A that is then given a fresh, unselected view B. Today A.isSelected() stays true, B.isSelected() is false, and clicking A leads to showSettings(B, this). With the new lines A becomes false, B becomes true, clicking A does nothing, and clicking B still gives showSettings(B, this) while actions are enabled. A shorter case is setAnchorSelected(true) followed by the first setAnchoredView(A): today A ends up unselected, afterwards it is selected.

For the clicks, the obvious move is to call setOnClickListener(null) on the outgoing view. I decide against it. Setting a listener replaces whatever was there, so if another component has since taken over that same view, clearing it would silently remove the other component's listener. Instead I use one listener per component that compares the clicked view with the current anchor. A replaced view then keeps a harmless listener, and a view that somebody else has claimed is left alone.

The cost is that the old view still holds a reference to the component through that listener and still counts as clickable, so it absorbs the touch without acting. I accept that, since the reverse reference is the one that matters more: the component no longer points at the old view once the field has moved on. Detaching with null now gives an owner a way to drop a dead view without having a replacement ready.

Clearing the highlight follows the same caution. Releasing an anchor calls setSelected(false) only if the component is itself selected, so a view whose selected state came from elsewhere is not touched. In the same spirit, binding a new view pushes the state only when it is true. A component that is not selected leaves the incoming view as it found it, which is what happens today in every case.

Passing the same view again deserves care, because a caller may do so to restore the click listener after something else replaced it. Release is skipped when the view is unchanged, so the highlight does not flicker off and on, but binding still runs and installs the listener again. If the component is selected, the highlight is reasserted too. That seems right, as the component is now the one that owns the state.

Null currently fails on the dereference right after the assignment, so it throws with the field already cleared. Making it a proper detach is a visible change, but I don't expect anyone to depend on that exception. showSelf keeps handing null to the controller when there is no anchor, as it does now for a component that never had one. Whether showSettings copes with a null anchor still has to be checked; I leave that call alone and only correct its comment, since there are now two ways to reach that state.

Because the selection can exist without a view, callers can no longer rely on asking the view for it. A small isAnchorSelected accessor covers that. When I bind a view I set its state directly instead of going through setAnchorSelected, because that method can be overridden and a subclass should not see a selection event that nobody requested. ContentSettingComponentImpl and TaskComponent both extend this class, and the signatures they inherit stay as they are.

Two assumptions about the controller are worth checking. It probably calls setAnchorSelected(false) when a component is closed; if it skips that call while there is no anchor, the remembered selection would reappear on the next view. And if any code hands over two live views in turn, expecting both to open the component, the first one stops working. The interface speaks of a single anchored view, so I read that as accidental behaviour, not as something to preserve.

Tests should pin down the swap from A to B with its highlight and clicks on both views, selection before the first anchor, and detaching with null followed by a new anchor that picks the selection up. I would also cover deselecting while detached, where the next view must stay unselected, and the shared view: a second component takes over A, the first moves to B, and a click on A must still reach the second. Finally, a click on the current anchor while isActionEnabled() is false must still do nothing.

@@ -6,6 +6,10 @@
 /**
  * Setting component tied to a view id. Clicking that view asks the controller to show this
  * component, anchored to the view.
+ * <p>
+ * The component can outlive the view, for example when the layout is inflated again. The anchor may
+ * be replaced or detached at any time: the selected state belongs to the component and follows it to
+ * the next anchor, while a view that is no longer the anchor stops reacting to clicks.
  */
 public abstract class AnchoredSettingComponentImpl extends AbstractSettingComponent implements AnchoredSettingComponent {
     private View anchoredView;
@@ -14,6 +18,10 @@
     private int barIcon;
     private int menuIcon;
     private boolean anchorToggle;
+    // Last state passed to setAnchorSelected, kept even while there is no anchor.
+    private boolean anchorSelected;
+    // Shared by all views this component is anchored to over time.
+    private final View.OnClickListener anchorClickListener = this::onAnchorClicked;
 
     /**
      * Constructor.
@@ -32,27 +40,64 @@
         this.menuIcon = menuIconID;
     }
 
+    /**
+     * Gets the view this component is currently anchored to.
+     * @return The current anchor, or null if none was set or it has been detached.
+     */
     @Override
     public final View getAnchoredView() {
         return anchoredView;
     }
 
+    /**
+     * Makes the given view the anchor and releases the previous one if it is a different view.
+     * @param view The view to anchor to, or null to detach the component from its anchor.
+     */
     @Override
     public void setAnchoredView(View view) {
-        this.anchoredView = view;
-        // The view is dereferenced here, so it must not be null. This replaces any click listener
-        // already on the view.
-        this.anchoredView.setOnClickListener(v -> {
-            // Clicks are ignored while the controller reports actions disabled.
-            if(controller.isActionEnabled()) {
-                showSelf();
-            }
-        });
+        if(view != anchoredView) {
+            releaseAnchor();
+        }
+        anchoredView = view;
+        if(view != null) {
+            bindAnchor(view);
+        }
+    }
+
+    private void bindAnchor(View view) {
+        // This replaces any click listener already on the view.
+        view.setOnClickListener(anchorClickListener);
+        if(anchorSelected) {
+            view.setSelected(true);
+        }
+    }
+
+    private void releaseAnchor() {
+        // The click listener stays, as another component may have put its own on the view by now.
+        // onAnchorClicked ignores views that are not the anchor.
+        if(anchoredView != null && anchorSelected) {
+            anchoredView.setSelected(false);
+        }
+    }
+
+    private void onAnchorClicked(View view) {
+        // Clicks are ignored on a former anchor and while the controller reports actions disabled.
+        if(view == anchoredView && controller.isActionEnabled()) {
+            showSelf();
+        }
+    }
+
+    /**
+     * Returns the state last passed to setAnchorSelected, whether or not there is an anchor.
+     */
+    public boolean isAnchorSelected() {
+        return anchorSelected;
     }
 
     @Override
     public void setAnchorSelected(boolean selected) {
-        // The anchor may not be set yet, so selecting before setAnchoredView does nothing.
+        anchorSelected = selected;
+        // Without an anchor the state is only kept, and setAnchoredView applies it to the next one.
         if(anchoredView != null) {
             anchoredView.setSelected(selected);
         }
@@ -99,7 +144,7 @@
      */
     @Override
     public final void showSelf() {
-        // Passes null as the anchor if setAnchoredView has not been called.
+        // Passes null as the anchor if none has been set or it has been detached.
         controller.showSettings(getAnchoredView(), this);
     }
 
